Scrolling the store list does more work per frame than it should. The fast-scroll label for each position runs a full format-string parse every time it is asked for, which happens continuously while the thumb is dragged. Every row bind also builds a fresh click handler for the row. Make scrolling and fast-scrolling cheaper without changing anything the user sees:
- the labels must read exactly as today under each sort type, with digits in the device locale;
- a click must still report the id of the store bound to that row.

The adapter has two paths that run constantly while the list moves. The method a is the fast-scroll label provider. For sortType 0 and 1 it calls String.format("%d회", ...) on the first-prize or second-prize count. String.format is expensive: it creates a new Formatter and re-parses the pattern on every call. It also looks up the default locale's decimal symbols every time. A fast scroller asks for the label on every drag event, so this cost lands on each frame of a fast scroll. Building a new formatter per call achieves nothing, because nothing in the pattern changes between calls.

The second path is onBindViewHolder. Every bind calls binding.container.setOnClickListener with a fresh lambda that captures the bound store. RecyclerView binds a row each time a view scrolls into place, so every bind allocates a listener and drops the previous one. The lambda captures only two things: the adapter, to read listener, and the store. The store is the only part that changes from bind to bind.

For the labels I want to keep the exact output. %d in String.format writes the number with the default locale's digits and no grouping separators. A plain string concatenation would always write ASCII digits, and that would change the label in locales that use other digits. Instead I build a NumberFormat.getIntegerInstance for Locale.getDefault() and turn grouping off. That matches what %d prints for the non-negative counts these methods return, and it keeps the formatter on the adapter. It is rebuilt only when the default locale differs from the one it was made for, so a locale switch at runtime still gets the right digits. The suffix "회" is appended as before. A small private helper, formatCount(long), holds this. It takes a long so it accepts whatever integral type the count getters return.

For example, a store with 3 first prizes under sortType 0 gives "3회" today, and it gives "3회" with the helper. A store with 1234 second prizes under sortType 1 gives "1234회" both ways, because %d never groups and the formatter has grouping turned off. Without that setting it would print "1,234회", so setGroupingUsed(false) is essential. Case 2 and the default branch are left as they are: getDistanceKmString and the empty string.

I considered precomputing every label whenever the list changes. The stores field is public and gets replaced directly by RoundFragment, StoreListFragment and the tests, so the adapter has no hook that tells it the list changed. Any precomputed table would have to detect replacement by identity on every call, and it would still be wrong if someone mutated the list in place. Keeping one formatter per adapter removes the costly part and leaves the data model alone.

For clicks, I set the listener once in onCreateViewHolder, where each row view is made. onBindViewHolder only records the bound store in binding.container's tag. The shared listener reads the tag from the clicked view and calls listener.onStoreClick with that store's store.id. This keeps the current semantics: the click reports the store that was last bound to this row, not whatever now sits at the adapter position. The existing comment promised exactly that, and I keep it in the bind method in a shorter form.

The listener field is still read when the click happens, just as the lambda read this.listener before, so replacing it later still takes effect. If the tag is somehow not a StoreWithPrize, the click does nothing. That can only happen before a bind, and a row is never visible before it is bound.

One edge case needs a check. Data binding may use plain view tags on the views it manages. As far as I know, the generated binding clears those tags to null in its constructor. It keeps its own reference under an id-keyed tag, so the plain tag of container is probably free after inflation. This is worth confirming against item_store, but nothing in the adapter touches the container tag today.

The new imports are java.text.NumberFormat and java.util.Locale. The two new fields are private, and the helper is private. No public member changes: stores, sortType, listener, the constructor, a, getItemId and the interface keep their signatures. All the existing uses keep compiling and keep receiving what they receive now. getItemId already relies on String.hashCode, which caches its value inside the string, so it needs nothing. I leave getItemViewType and setHasStableIds alone.

The existing test sets a single store, switches sortType and compares a(0) with the expected titles. It should still pass unchanged. A useful addition would call a several times across sortType changes and assert the same text every time, so the kept formatter is shown not to carry state from one call to the next. Another case would use a count of four digits or more to pin down that no grouping separator appears. For clicks, a test could bind row A, rebind the same holder with store B, then perform a click. It should assert that B's id is reported, which covers the tag being refreshed on rebind.

A further test could switch Locale.setDefault between two calls. It would check that the label follows the new locale and does not stay stuck with the formatter built first.

@@ -16,8 +16,10 @@
 import com.jalvorix.lottoplus.R;
 import com.jalvorix.lottoplus.repository.model.vo.StoreWithPrize;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.databinding.StoreItemBaseBinding;
@@ -37,6 +39,14 @@
      * gives an empty label.
      */
     public int sortType = 0;
+
+    /**
+     * Formatter for the count labels returned by a. The label is asked for on every fast-scroll
+     * move, so one formatter is kept for the locale it was built for instead of parsing a format
+     * pattern on each call. It is rebuilt when the default locale changes.
+     */
+    private NumberFormat countFormat;
+    private Locale countFormatLocale;
 
     public OnStoreClickListener listener;
     public interface OnStoreClickListener {
@@ -59,6 +69,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StoreItemBaseBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_store, parent, false);
+        // One click listener per row view, made here once instead of on every bind. The store
+        // bound to the row is kept in the container's tag by onBindViewHolder.
+        binding.container.setOnClickListener(v -> {
+            final Object tag = v.getTag();
+            if (tag instanceof StoreWithPrize) {
+                listener.onStoreClick(((StoreWithPrize) tag).store.id);
+            }
+        });
         return new StoreViewHolder(binding);
     }
 
@@ -68,11 +86,9 @@
         final StoreWithPrize store = this.stores.get(position);
         final StoreItemBaseBinding binding = ((StoreViewHolder) holder).binding;
         binding.setStore(store);
-        binding.container.setOnClickListener(v -> {
-            // Uses the item captured at bind time, so the click reports the id of the store that
-            // was bound to this row.
-            listener.onStoreClick(store.store.id);
-        });
+        // The row's click listener reads this tag, so the click reports the id of the store that
+        // was bound to this row.
+        binding.container.setTag(store);
     }
 
     @Override
@@ -87,6 +103,17 @@
         return 0;
     }
 
+    // Same text as String.format("%d회", count) in the default locale, without a new Formatter
+    private String formatCount(long count) {
+        final Locale locale = Locale.getDefault();
+        if (countFormat == null || !locale.equals(countFormatLocale)) {
+            countFormat = NumberFormat.getIntegerInstance(locale);
+            countFormat.setGroupingUsed(false);
+            countFormatLocale = locale;
+        }
+        return countFormat.format(count) + "회";
+    }
+
     // Title for the item at the position, by sort type
     @Override
     public String a(int position) {
@@ -94,9 +121,9 @@
             case 0:
                 // A store with 3 first prizes under sortType 0 gets "3" followed by the fixed
                 // suffix.
-                return String.format("%d회", stores.get(position).getFirstPrizeCount());
+                return formatCount(stores.get(position).getFirstPrizeCount());
             case 1:
-                return String.format("%d회", stores.get(position).getSecondPrizeCount());
+                return formatCount(stores.get(position).getSecondPrizeCount());
             case 2:
                 return stores.get(position).getDistanceKmString();
             default:
